Sprayed prop images always fly flat. The view can already turn an image as it travels, but sprays launched through setSpray never use that, and the turn is fixed at half a revolution. Screens that want livelier gifts have no setting for it. Let whoever owns the view choose how many degrees each sprayed image turns during its flight, through a setSpinDegrees setter, with images on alternate sides turning opposite ways. Zero must be the default and mean no turn, so existing screens look the same, and code that calls animateSpray directly must keep today's behaviour.

The turning ability is already half present. animateSpray takes a boolean spin, and when it is true it builds a rotation from 0 to 180 or -180 depending on whether currentSpray is even, and plays it together with the two translation animators. setSpray, however, calls animateSpray with a literal false, so every image launched that way takes the branch without rotation. Nothing the owner of the view can set changes that. The only way to a spinning image is to call animateSpray directly with a view of one's own, which skips what setSpray does: giving the image its drawable and adding it to the layout.

The smallest answer would be a boolean field that setSpray hands over in place of false. I decide against it because the angle would stay stuck at a half turn, which leaves an image upside down at the end of its flight. For many drawables a full turn is the better choice, and for others a slight tilt is enough. An angle in degrees covers all of these, and zero naturally means no spin, so one number replaces a flag plus an amount. I keep it an int because the rotation call receives int values today, and I would rather not assume that AnimatorFactory.ofRotation also accepts floats.

animateSpray is public, so other code may call it with a boolean. I keep that signature and let it forward to an overload taking degrees: true becomes 180 and false becomes 0. Since boolean and int do not convert into each other in Java, each call resolves to exactly one of the two methods. The existing body moves under the int overload, where the condition becomes a comparison with zero. The boolean form deliberately ignores the new setting, because its callers have asked for a specific result and should go on getting it.

Taking concrete values, setSpray(4) on a new view passes false at present, so only the translations play and the image does not rotate. With the default of 0 the new code reaches the same branch. After setSpinDegrees(360), setSpray(4) runs a rotation from 0 to 360 and setSpray(5) one from 0 to -360. A direct animateSpray(view, distance, true) while currentSpray is 4 rotates to 180 now, and still does so through the forwarding overload, whatever spinDegrees holds.

The sign needs a clear meaning. The present expression already mirrors the angle between even and odd numbers, and that suits images going to alternating sides, so I keep it. A positive setting therefore turns even-numbered images clockwise and odd-numbered ones counterclockwise. A negative setting simply reverses both. I see no reason to reject negatives or to cap large values; 720 is two full turns within the same flight, which is fast but legitimate.

Timing of the setter matters a little. The angle is read when setSpray launches an image and is passed on as a plain argument, so changing it while images are in the air affects only later ones. That seems the least surprising behaviour, and it deserves a sentence in the setter's comment. Repeating the current number still launches nothing. Each launch by setSpray also uses a newly created ImageView, so no leftover rotation can carry over from an earlier spray.

The rotation joins the same playTogether call as the translations, so it should end along with them, and removal of the image probably needs no attention; that is worth confirming on a device. The comment at the top of the file describes only a translation set, which would be incomplete once setSpray can add a rotation, so it needs a matching phrase.

A test should pin down four things: with the default setting an image sprayed by setSpray keeps a rotation of 0 throughout; with 360 set, an even and an odd number approach 360 and -360 respectively; a setting changed after launch leaves the flying image's target alone; and the boolean form with true still targets 180 or -180 when spinDegrees holds something else. Sampling the rotation just before the end is safer than afterwards, as the finished image is removed from the layout.

@@ -1,7 +1,8 @@
 /*
  * Flies sprite images from the bottom centre of a screen-wide square to alternating sides. Each
  * new number passed to setSpray adds an ImageView showing sprayDrawable and runs an 800 ms
- * translation set on it. A SprayRemoveListener removes each image when its set ends. The listener
+ * translation set on it, joined by a rotation when spinDegrees is not zero. A
+ * SprayRemoveListener removes each image when its set ends. The listener
  * created when currentSpray equals sprayTotal also clears every child and reports onSprayEnd. Both
  * the start and end reports pass null instead of an item.
  */
@@ -35,6 +36,10 @@
     public PropsCallback animationListener;
     public int sprayDistance;
     public int defaultSpacing = 20;
+    // Turn used by the boolean form of animateSpray.
+    private static final int HALF_TURN_DEGREES = 180;
+    // Degrees each image launched by setSpray turns during its flight. Zero means no spin.
+    public int spinDegrees = 0;
 
     public SprayPropsAnimation(Context context) {
         this(context, null);
@@ -61,6 +66,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how far each image launched by setSpray turns during its flight. With a positive value
+     * even-numbered images turn clockwise and odd-numbered ones counterclockwise; a negative value
+     * reverses both. Images already in flight keep the angle they were launched with.
+     *
+     * @param spinDegrees the turn in degrees, or 0 for no spin
+     */
+    public void setSpinDegrees(int spinDegrees) {
+        this.spinDegrees = spinDegrees;
+    }
+
     public void setAnimationListener(PropsCallback animationListener) {
         this.animationListener = animationListener;
     }
@@ -79,11 +95,25 @@
         imageView.setImageDrawable(sprayDrawable);
         // Added without explicit params, so RelativeLayout's wrap-content default params apply.
         addView(imageView);
-        animateSpray(imageView, sprayDistance, false);
+        animateSpray(imageView, sprayDistance, spinDegrees);
 
     }
 
+    /**
+     * Launches a view with a half turn or with no turn at all, whatever spinDegrees is set to.
+     */
     public final void animateSpray(View sprayChild, int distance, boolean spin) {
+        animateSpray(sprayChild, distance, spin ? HALF_TURN_DEGREES : 0);
+    }
+
+    /**
+     * Launches a view that turns by the given angle during its flight.
+     *
+     * @param sprayChild  the view to animate
+     * @param distance    the width used to centre the starting point
+     * @param spinDegrees the turn in degrees, mirrored for odd spray numbers, or 0 for no spin
+     */
+    public final void animateSpray(View sprayChild, int distance, int spinDegrees) {
         AnimatorSet animatorSet = new AnimatorSet();
         int finalHorizontalDistance = (int) (ScreenUtil.Companion.getScreenWidth() * (Math.random() * 0.6 + 0.7) / 2);
         int finalVerticalDistance = (int) (ScreenUtil.Companion.getScreenWidth() * (Math.random() * 0.4 + 0.5));
@@ -95,8 +125,9 @@
         Animator sprayAnim = AnimatorFactory.ofTranslationY(sprayChild, 0, finalVerticalDistance);
         ((ObjectAnimator) sprayAnim).setInterpolator(new SprayInterpolator(-1.0f));
         ((ObjectAnimator) sprayAnim).setEvaluator(new SprayEvaluator(ScreenUtil.Companion.getScreenWidth()));
-        if (spin) {
-            Animator spinAnim = AnimatorFactory.ofRotation(sprayChild, 0, currentSpray % 2 == 0 ? 180 : -180);
+        if (spinDegrees != 0) {
+            // Mirrored so that images on opposite sides turn opposite ways.
+            Animator spinAnim = AnimatorFactory.ofRotation(sprayChild, 0, currentSpray % 2 == 0 ? spinDegrees : -spinDegrees);
             animatorSet.playTogether(translationAnim, sprayAnim, spinAnim);
         } else {
             animatorSet.playTogether(translationAnim, sprayAnim);
